A Select Case branch can only be tied to one value, and it is chosen only when the selector equals that value. A script author who wants one block for everything from 1 to 5 has no way to express it, and fractional selectors such as 2.5 cannot be covered even by listing values.

Let a case cover an inclusive range of numbers or strings, in its usual place in source order, and show both bounds in the debug dump. Values that cannot be ordered against the bounds should simply not match. Single-value cases must behave exactly as now. Parser syntax for ranges is separate work.

The statement holds its cases as a vector of pairs, each with one expression in m_exp and one block in m_code. At run time the value of that expression is tested for equality: if both sides are Number, their doubleValue results must be equal, and otherwise oCase.equals(oValue) decides. Nowhere in that model is there room for a second bound, so a branch can mean "equal to this" and nothing else.

The gap shows with a simple selector. Take Integer 3 and a branch meant for 1 to 5. The best that can be registered today is a case on 1, and 1.0 == 3.0 is false, so the branch is passed over. Registering 1, 2, 3, 4 and 5 with the same block would catch Integer 3, but not Double 2.5, and it does not work at all for strings, where the values between two bounds cannot be enumerated.

What I want is a second way to add a case, AddCaseRange, taking a start expression, an end expression and a block. AddCase keeps its signature and its behaviour. That matters because the parser adds each case with one expression and one block, and that call has to go on compiling and meaning the same thing. The parser will need its own follow-up to recognise range syntax; until then the new entry point is available but no script reaches it through that route.

The end bound needs somewhere to live. The natural home would be the pair class, either as a new member or through a subclass, but that type belongs to another file and I would rather not depend on how it is declared. A second vector kept in step with m_cases is the other obvious choice, but m_cases is protected, so anything that appends to it directly would silently shift the two out of line. I prefer a map from the pair to its end expression. A pair without an entry is a single-value case, which is the right default. Identity lookup is deliberate: two cases are distinct entries even if the pair type ever defines equality.

Keeping the start expression in m_exp of an ordinary pair also means that ranges sit in the same vector as everything else, so source order still settles overlaps. If a single case on 3 is added before a range from 1 to 5, the selector 3 takes the single case; added the other way round, it takes the range. That is the rule the class already documents, and I do not want a separate list of ranges that would break it.

In Execute the start value has already been unwrapped from VbsVariant and from readable runtime objects by the time the comparison is made. The end value needs the same treatment, otherwise a property used as an upper bound would be compared as the property object. I repeat the two checks in the range helper instead of reworking the existing unwrapping, since a wider cleanup would touch the single-value path for no gain to the feature. The end expression is evaluated only when its own case is reached, after the start, so a range that comes after a match costs nothing.

For numbers I compare through doubleValue, as the equality test does, so mixed boxed types work. With bounds 1 and 5, Integer 3 gives 1.0 <= 3.0 and 3.0 <= 5.0, so it matches; Integer 5 matches because the end is included; Double 5.5 fails the second half. For strings I use compareTo, which is case-sensitive just as String.equals is. With bounds "a" and "c", "banana" matches, while "cherry" does not, because it sorts after "c".

Anything else is no match: a null selector, a null bound, or a string selector against numeric bounds. The string "3" against 1 to 5 is therefore skipped, consistent with "1" not matching Integer 1 today. A null value in a single case still throws a NullPointerException through oCase.equals, and I leave that alone, but the comment there has to say that it concerns single values only. A reversed range such as 5 to 1 also matches nothing, because no value satisfies both halves.

Dump needs a small addition too. It prints one expression per case, so a range would look like a plain case on its start value, which is misleading in precisely the tool someone would use to check it. Printing the end expression under its own heading, only when there is one, leaves the output for existing cases as it is.

Tests should pin both inclusive ends, a value just outside each, a fractional selector, string bounds, mixed types and null falling through to the Case Else block, and overlap between a range and a single case in both orders. One more should use a readable property as the end bound, and another should check that the end of a later range is not evaluated once an earlier case has matched.

@@ -1,7 +1,9 @@
 /*
  * Executes a Select Case statement by evaluating the selector once and comparing it with each case
  * expression in the order the cases were added. Both the selector and the case values are
- * unwrapped from VbsVariant and from readable runtime objects before comparison. The first match
+ * unwrapped from VbsVariant and from readable runtime objects before comparison. A case can also
+ * be a range, added through AddCaseRange, which matches any number or string from its start to
+ * its end, both included. The first match
  * runs its block and stops the search. If nothing matches, the Case Else block runs if one was
  * set, and otherwise nothing runs. The parser builds it through setCaseExp, AddCase and
  * setDefaultCase.
@@ -11,6 +13,7 @@
 import com.pelvera.interfaces.IReadable;
 import com.pelvera.interfaces.IScriptRuntime;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import xone.interfaces.ExecuteItem;
@@ -26,6 +29,11 @@
      * match.
      */
     protected Vector<VbsCaseBlockPair> m_cases;
+    /**
+     * End expression of each range case, whose start is the m_exp of the pair. A pair that is not
+     * in the map is a single value case.
+     */
+    private final IdentityHashMap<VbsCaseBlockPair, ExpressionItem> m_rangeEnds = new IdentityHashMap<VbsCaseBlockPair, ExpressionItem>();
 
     public VbsSelectCase(int codeLine)
     {
@@ -60,6 +68,14 @@
                 System.out.print(sResult);
                 pair.m_exp.Dump(nLevel + 2);
 
+                ExpressionItem rangeEnd = m_rangeEnds.get(pair);
+                if (rangeEnd != null)
+                {
+                    sResult = sLeader + "\tTo:\r\n";
+                    System.out.print(sResult);
+                    rangeEnd.Dump(nLevel + 2);
+                }
+
                 sResult = sLeader + "\tCode:\r\n";
                 pair.m_code.Dump(nLevel + 2);
             }
@@ -112,9 +128,13 @@
             if (oCase instanceof IRuntimeObject && oCase instanceof IReadable)
                 oCase = ((IReadable)oCase).getValue();
 
-            // Numbers are compared by value, whatever their boxed types; anything else with
-            // oCase.equals(oValue), so a case expression that evaluates to null throws a NullPointerException.
-            if (oCase instanceof Number && oValue instanceof Number ? ((Number) oCase).doubleValue() == ((Number) oValue).doubleValue() : oCase.equals(oValue))
+            ExpressionItem rangeEnd = m_rangeEnds.get(pair);
+
+            // In a single value case, numbers are compared by value, whatever their boxed types;
+            // anything else with oCase.equals(oValue), so a single case expression that evaluates
+            // to null throws a NullPointerException.
+            if (rangeEnd != null ? isInCaseRange(runtime, oValue, oCase, rangeEnd)
+                    : oCase instanceof Number && oValue instanceof Number ? ((Number) oCase).doubleValue() == ((Number) oValue).doubleValue() : oCase.equals(oValue))
             {
                 // An example of a match: selector Integer 1 and case Double 1.0 match through
                 // doubleValue. The string "1" against Integer 1 does not match, because
@@ -146,6 +166,43 @@
         return m_Default;
     }
 
+    /**
+     * Adds a case that matches every value from start to end, both included. It keeps its place in
+     * source order among the cases added with AddCase.
+     */
+    public void AddCaseRange(ExpressionItem start, ExpressionItem end, VbsBlock code)
+    {
+        VbsCaseBlockPair pair = new VbsCaseBlockPair(start, code);
+        m_cases.addElement(pair);
+        m_rangeEnds.put(pair, end);
+    }
+
+    private boolean isInCaseRange(IScriptRuntime runtime, Object oValue, Object oStart, ExpressionItem rangeEnd) throws Exception
+    {
+        Object oEnd = rangeEnd.Evaluate(runtime, EvaluatePurpose.EP_READ);
+
+        if (oEnd instanceof VbsVariant)
+            oEnd = ((VbsVariant)oEnd).getValue();
+
+        if (oEnd instanceof IRuntimeObject && oEnd instanceof IReadable)
+            oEnd = ((IReadable)oEnd).getValue();
+
+        if (oValue instanceof Number && oStart instanceof Number && oEnd instanceof Number)
+        {
+            double dValue = ((Number) oValue).doubleValue();
+            return ((Number) oStart).doubleValue() <= dValue && dValue <= ((Number) oEnd).doubleValue();
+        }
+
+        if (oValue instanceof String && oStart instanceof String && oEnd instanceof String)
+        {
+            String sValue = (String) oValue;
+            return sValue.compareTo((String) oStart) >= 0 && sValue.compareTo((String) oEnd) <= 0;
+        }
+
+        // Null, mixed types and other objects have no order here, so they never match a range.
+        return false;
+    }
+
     public void AddCase(ExpressionItem exp, VbsBlock code)
     {
         m_cases.addElement(new VbsCaseBlockPair(exp, code));
